The corner class can be placed, moved, scaled, rotated and straightened, but it cannot answer the one question a drawn quadrilateral is usually asked: is this point inside it, and does it touch that other shape? Today the only option is to straighten into the axis-aligned bounding box, which counts points near the corners of a rotated node as hits even though they lie outside it. The class should give exact, edge-inclusive answers for rotated and scaled shapes, with corners running in either order. Degenerate shapes should contain and overlap nothing.

The class keeps four D2 corners and changes them in place. setCorners lays them out in a fixed order, (x0,y0), (x1,y0), (x1,y1), (x0,y1). translate, scale and rotate then move them, and straighten replaces them with the axis-aligned bounding box taken from minx, maxx, miny and maxy. What the program knows of its callers fits this: one caller builds a shape, scales, rotates and translates it, copies it into rotd2s, then straightens it and copies that into maxd2s. So the program keeps both the exact rotated outline and its box. Nothing in the class can test a point or another shape against the exact outline, so any hit test can only use the box.

The box is a poor stand-in once a shape is rotated. The diamond from the example comment in straighten, (0,-1), (1,0), (0,1), (-1,0), straightens to (-1,-1) through (1,1). A point such as (0.9, 0.9) falls inside that box and would count as a hit today. It lies well outside the diamond, beyond the edge from (1,0) to (0,1). For nodes drawn at an angle this error is largest near the corners, which is where users tend to click.

I want three queries. contains(px, py) reports whether a point lies inside or on the edges. containsAll(other) reports whether every corner of another quadrilateral lies inside this one. overlaps(other) reports whether the two shapes share any point. Next to these goes a public area(), which is cheap and which the degenerate-shape rule needs anyway.

The key fact is that every shape this class can produce is convex. setCorners gives a rectangle. Scaling about the origin, translating, rotating and straightening keep a rectangle a parallelogram, or turn it into a rectangle. This holds probably also for D2's own rotate, which I take to be a rigid turn. Because of that, a point-in-polygon test does not need a crossing-number walk. It is enough to check that the point lies on the same side of all four directed edges. The side comes from the 2D cross product of an edge and the vector from its start to the point. I keep that in a small static cross helper. For two shapes the same convexity allows the separating axis test. If some edge normal of either shape projects the two sets of corners onto intervals that do not meet, the shapes are apart. Otherwise they overlap.

Corners may run in either order, and the code has to allow for it. setCorners with x1 < x0, or a scale call with exactly one negative factor, mirrors the shape and reverses the order. Rotation and translation do not. Rather than assume an order, contains first computes the shoelace signed area. A positive area means the corners run from +x toward +y, which is the order setCorners produces when x0 < x1 and y0 < y1. In that case every edge's cross product must be non-negative. A negative area flips the required sign. Testing zero as allowed in both cases makes the edges part of the shape.

The zero area case needs a rule of its own. scale already refuses a zero factor, but setCorners(3,3,3,8) or a collapsed straighten still gives a shape with no area. With zero area the sign test cannot tell the inside from the outside. I declare such a shape to contain nothing and to overlap nothing. overlaps checks both areas before any projection work, so the two queries agree. area() returns the absolute value of the signed area, for callers who want the size and not the order.

Before the edge loop, contains runs a cheap rejection against the existing minx, maxx, miny and maxy. Reusing them keeps the bounding-box logic in one place and skips the cross products for most misses. The comparisons are strict (px < minx() and so on), so a point on the box edge goes on to the exact test.

The separating axis part works in two steps. project walks the corners and returns the lowest and highest dot product with a given normal. It starts from Double.MAX_VALUE and -Double.MAX_VALUE, as maxy and its siblings already do. separatedAlongEdges walks the edges of one shape. The normal of edge a to b is (a.y − b.y, b.x − a.x). It reports a separation when one interval ends strictly before the other begins. overlaps calls it both ways round. An edge of zero length gives a zero normal, which would project everything to 0 and prove nothing, so it is skipped. A shape with positive area can still have such an edge if two corners coincide.

For two adjacent squares, setCorners(0,0,10,10) and setCorners(10,0,20,10), the edge (0,0) to (10,0) gives the normal (0,10). Both shapes project to [0,100]. The edge (10,0) to (10,10) gives the normal (−10,0). The first shape projects to [−100,0] and the second to [−200,−100]. These intervals meet at −100, so nothing separates them and overlaps reports true. Touching counts as overlapping, which matches contains treating edges as inside.

For the diamond, signedArea sums 1 + 1 + 1 + 1 and halves it to 2, so the order is positive. For (0.9, 0.9) the bounding box check passes. At the edge (1,0) to (0,1) the cross product is (0−1)(0.9−0) − (1−0)(0.9−1) = −0.9 + 0.1 = −0.8, which is below zero, so contains returns false. The box alone says true. For the square setCorners(0,0,10,10) and the point (5,5), every cross product is 50, so the result is true. For (11,5) the box check rejects the point at once.

None of the new methods change the corners. They only read x and y, so the transform methods, ixs, iys, ix, iy and setAs keep their behaviour, and the caller that builds rotd2s and maxd2s compiles and gets the same results as today. The helpers stay package-private, like minx and its siblings. Only contains, containsAll, overlaps and area become public. Because Java widens int to double, a caller holding pixel coordinates can pass them to contains directly, with no second overload.

Some comments need updating. The header comment describes the class only as something changed in place, so it should say that the corners also answer hit tests. The comment in scale should note that exactly one negative factor reverses the corner order, and that the hit tests accept either order. The comment in straighten should note that its output always runs in the positive order, so straightened shapes never reach the negative-area branch. The reason is that its x0 and y0 are minima and its x1 and y1 are maxima.

Tests should cover several cases. A point inside the straightened box of a rotated square but outside the square must be rejected. Points exactly on an edge and on a corner must be accepted. The same point must give the same answer after a scale with a single negative factor, which reverses the order. A zero-width setCorners shape must contain nothing and overlap nothing. Two squares sharing only an edge must overlap. Two squares one unit apart must not. A diamond against an axis-aligned square whose boxes meet but whose outlines do not must not overlap; only the edge normals of the diamond can show that. containsAll should accept a shape against itself and reject a shape that sticks out by one corner.

@@ -1,7 +1,8 @@
 /*
  * Four corner points of a quadrilateral, created once and then changed in place by integer
  * placement, translation, scaling and rotation; straighten turns the shape into its axis-aligned
- * bounding box.
+ * bounding box. The same corners answer hit tests against the exact outline: whether a point or
+ * another quadrilateral lies inside, and whether two quadrilaterals overlap.
  */
 package hu.solmelia.base.geo;
 
@@ -58,6 +59,55 @@
 		return corners[index].iy();
 	}
 
+	/**
+	 * Tells whether the point (px, py) lies inside the quadrilateral or on its edges. The corners
+	 * may run either way round; a shape with no area contains no point. The shape is taken as
+	 * convex, which holds for every shape built by setCorners and the transforms here.
+	 */
+	public boolean contains(double px, double py) {
+		if (px < minx() || px > maxx() || py < miny() || py > maxy()) {
+			return false;
+		}
+		double area = signedArea();
+		if (area == 0) {
+			return false;
+		}
+		int n = corners.length;
+		for (int i = 0; i < n; i++) {
+			D2 a = corners[i];
+			D2 b = corners[(i + 1) % n];
+			double side = cross(a, b, px, py);
+			// A point on the wrong side of any edge is outside; zero means it lies on the edge.
+			if (area > 0 ? side < 0 : side > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every corner of other lies inside this shape or on its edges.
+	 */
+	public boolean containsAll(D2Corners other) {
+		for (D2 c : other.corners) {
+			if (!contains(c.x, c.y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this shape and other share at least one point, edges included. Both are taken
+	 * as convex; a shape with no area overlaps nothing.
+	 */
+	public boolean overlaps(D2Corners other) {
+		if (signedArea() == 0 || other.signedArea() == 0) {
+			return false;
+		}
+		return !separatedAlongEdges(this, other) && !separatedAlongEdges(other, this);
+	}
+
 	void newEmpty() {
 		int n = 4;
 		for (int i = 0; i < n; i++) {
@@ -73,7 +123,8 @@
 
 	public void scale(double sx, double sy) {
 		// A zero factor cancels the whole call; otherwise scaling is about the origin, not about
-		// the shape's center.
+		// the shape's center. Exactly one negative factor mirrors the shape and reverses the order
+		// in which its corners run; contains and overlaps accept either order.
 		if (sx == 0 || sy == 0) {
 			return;
 		}
@@ -104,7 +155,8 @@
 		double x1 = maxx();
 		double y1 = maxy();
 		// Example: the diamond (0,-1), (1,0), (0,1), (-1,0) becomes (-1,-1), (1,-1), (1,1),
-		// (-1,1), in the setCorners order.
+		// (-1,1), in the setCorners order. That order runs from +x toward +y, so the signed area of
+		// a straightened shape is never negative.
 		corners[0].x = x0;
 		corners[0].y = y0;
 		corners[1].x = x1;
@@ -115,6 +167,26 @@
 		corners[3].y = y1;
 	}
 
+	/**
+	 * Shoelace area, positive when the corners run from +x toward +y as setCorners lays them out
+	 * with x0 < x1 and y0 < y1, negative the other way round.
+	 */
+	double signedArea() {
+		double sum = 0;
+		int n = corners.length;
+		for (int i = 0; i < n; i++) {
+			D2 a = corners[i];
+			D2 b = corners[(i + 1) % n];
+			sum += a.x * b.y - b.x * a.y;
+		}
+		return sum / 2;
+	}
+
+	/** Surface of the shape, whichever way round the corners run. */
+	public double area() {
+		return Math.abs(signedArea());
+	}
+
 	double maxy() {
 		// Starts from the most negative double so that any corner replaces it.
 		double d = -Double.MAX_VALUE;
@@ -155,4 +227,54 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Cross product of the edge a to b and the vector from a to (px, py): positive when the point
+	 * lies toward +y of an edge running along +x.
+	 */
+	static double cross(D2 a, D2 b, double px, double py) {
+		return (b.x - a.x) * (py - a.y) - (b.y - a.y) * (px - a.x);
+	}
+
+	/**
+	 * Looks for an edge of edges whose normal splits the corners of both shapes into two
+	 * intervals that do not meet.
+	 */
+	static boolean separatedAlongEdges(D2Corners edges, D2Corners other) {
+		int n = edges.corners.length;
+		for (int i = 0; i < n; i++) {
+			D2 a = edges.corners[i];
+			D2 b = edges.corners[(i + 1) % n];
+			double nx = a.y - b.y;
+			double ny = b.x - a.x;
+			// Two coinciding corners give no direction to project on.
+			if (nx == 0 && ny == 0) {
+				continue;
+			}
+			double[] p = edges.project(nx, ny);
+			double[] q = other.project(nx, ny);
+			if (p[1] < q[0] || q[1] < p[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowest and highest dot product of the corners with (nx, ny).
+	 */
+	double[] project(double nx, double ny) {
+		double lo = Double.MAX_VALUE;
+		double hi = -Double.MAX_VALUE;
+		for (D2 c : corners) {
+			double d = c.x * nx + c.y * ny;
+			if (d < lo) {
+				lo = d;
+			}
+			if (d > hi) {
+				hi = d;
+			}
+		}
+		return new double[] { lo, hi };
+	}
 }
